When a member list contains something that is not a field, the field-by-field serializer only finds out while it is already writing. The member count, the names and some type codes can be in the output before the cast fails, and nothing says which member was wrong. A value list shorter than the member list is written without complaint. Such mismatches should stop each writing step that needs field types or values before it sends anything. The error should identify the offending member or give both counts. Output for valid objects must stay byte for byte the same.

The three writers share one contract: names, type data and values line up by position in m_members, and every entry is a field. Today that contract is checked only by accident. Each writer casts a member to FieldInfo at the moment it needs the type, inside the same loop that writes, so a violation surfaces after earlier loop passes have already sent their output. The header comment states the requirement but nothing enforces it at a useful moment.

The clearest case is writeMemberNames with writeTypes true. Suppose m_members has three entries and the last is not a field. The present lines write the count 3, then all three names, then the binary type codes of the first two members, and only then does the cast throw ClassCastException. The stream now holds the start of a record that no reader can finish. With the types resolved first, the same input throws ClassCastException before writeInt32 runs, and the message says "Member 2" followed by that member's name in parentheses.

writeObjectValues has a quieter form of the problem. Its loop is bounded by objData.length, while the count in the record comes from m_members.length. If three members came back with two values, the loop would write two values and return normally, and the reader would take whatever follows as the third. With four values it would write three and then fail on m_members[3]. I don't expect getObjectData to do either for a sound member list, but the positional pairing depends on it, so comparing the two lengths before the first writeValue is cheap. In both cases the new lines throw IllegalStateException giving the expected and actual counts, with nothing sent by this method.

The fix is therefore one private helper that turns the whole of m_members into an array of declared types, in the same order, or throws. Each writer that needs types calls it before its first write and then loops over finished types. This also removes the four separate casts, so the rule about fields lives in one place and the write loops no longer cast anything.

I considered checking once in the constructor, right after getSerializableMembers fills the array. That would fail earlier still, but m_members is public, so its content can change after construction, and a check made only there would promise more than it can keep. Storing the types in a second array beside it has the same flaw: the two could drift apart, and then types would no longer match names. Resolving on every call costs one extra pass over a short array and always agrees with the current member list.

I keep ClassCastException for the non-field case, because that is what the cast throws now and a caller that catches it should go on working. What changes for such a caller is the message and the moment. A null entry still ends in a NullPointerException, since the helper asks it for its name; in the writers that resolve types, that too now comes before any output. The length mismatch is a new failure, and IllegalStateException fits it because the arguments may be fine while the two lists disagree.

One path needs care. With writeTypes false, writeMemberNames never casts anything today; it writes the count and the names and is done. Resolving types unconditionally would make that call reject lists it now accepts, so the helper runs only when writeTypes is true and the local stays null otherwise. The two type loops must also stay separate, since all codes come before all type infos in the layout.

For valid input nothing in the output moves. For fields declared int and int[][], writeAssemblyNames still makes two calls to writeAssembly, both with the assembly of int, because the array unwrapping stays in the loop. The values are still written in index order with their declared types. One limit remains: if writeAssembly, writeValue or writeTypeInfo itself throws halfway, earlier output stays where it is. Preventing that would need buffering, which is a different change.

A test should first pin the bytes for an ordinary object with a plain field and an array field, with writeTypes both true and false. It should then replace an entry of m_members with a non-field member, call writeMemberNames with types and writeAssemblyNames, and check that ClassCastException names the index and member and that the binary writer received nothing. The same list with writeTypes false should still produce the count and names. The length mismatch is harder to provoke through getObjectData, so that branch probably has to rest on reading it.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects field by field for a binary formatter, using the serializable members
  * collected once in the constructor. The assembly, value and member-name writers all walk
- * m_members in the same order, so names, type data and values line up by position. Every member is
- * cast to FieldInfo, so m_members must hold fields only.
+ * m_members in the same order, so names, type data and values line up by position. m_members must
+ * hold fields only: a writer that needs the field types resolves all of them before its first
+ * write, so a wrong member stops it without leaving part of a record behind.
  */
 package app.core;
 
@@ -25,13 +26,30 @@
         m_members = FormatterServices.getSerializableMembers(type, context.Clone());
     }
 
+    /// Returns the declared types of all members in the order of m_members, or fails on the first
+    /// member that is not a field
+    private Type[] resolveFieldTypes()
+    {
+        // Read from m_members on every call: the array is public, so its content may have changed
+        // since the constructor ran.
+        Type[] fieldTypes = new Type[m_members.length];
+        for (int i = 0; i < fieldTypes.length; i++)
+        {
+            MemberInfo member = m_members[i];
+            if (!(member instanceof FieldInfo))
+                throw new ClassCastException("Member " + i + " (" + member.getName() + ") is not a field");
+            fieldTypes[i] = ((FieldInfo) member).getFieldType();
+        }
+        return fieldTypes;
+    }
+
     /// Writes assemblies of the field types of serialized object
     @Override
     public final void writeAssemblyNames(SerializationWriter writer, BinaryWriter binaryWriter)
     {
-        for (MemberInfo fi : m_members)
+        for (Type fieldType : resolveFieldTypes())
         {
-            Type type = ((FieldInfo) fi).getFieldType();
+            Type type = fieldType;
             // Array types are unwrapped to their element type, so a field of type int[][] writes
             // the assembly of int; one write happens per field.
             while (type.isArray())
@@ -46,16 +64,24 @@
     {
         // Values come back in the order of m_members, which lets index i pair each value with its
         // field's declared type.
+        Type[] fieldTypes = resolveFieldTypes();
         Object[] objData = FormatterServices.getObjectData(obj, m_members);
-		
+
+        // The record announces one value per member, so any other count would shift what follows.
+        if (objData.length != fieldTypes.length)
+            throw new IllegalStateException("Expected " + fieldTypes.length + " field values but got " + objData.length);
+
         for (int i = 0; i < objData.length; i++)
-            writer.writeValue(binaryWriter, ((FieldInfo) m_members[i]).getFieldType(), objData[i]);
+            writer.writeValue(binaryWriter, fieldTypes[i], objData[i]);
     }
 
     /// Writes names of members to output stream
     @Override
     public final void writeMemberNames(SerializationWriter writer, BinaryWriter binaryWriter, boolean writeTypes)
     {
+        // Names alone need no field types, so the members are resolved only when types are written.
+        Type[] fieldTypes = writeTypes ? resolveFieldTypes() : null;
+
         // Layout is the member count, every name, then, only when writeTypes is set, all binary
         // type codes followed by all type infos; merging the two type loops would interleave them.
         binaryWriter.writeInt32(m_members.length);
@@ -66,14 +92,14 @@
 		
         if (writeTypes)
         {
-			for (MemberInfo memberInfo : m_members)
+			for (Type fieldType : fieldTypes)
 	    	{
-            	SerializationWriter.writeBinaryTypeCode(binaryWriter, ((FieldInfo) memberInfo).getFieldType());
+            	SerializationWriter.writeBinaryTypeCode(binaryWriter, fieldType);
 	    	}
 			
-			for (MemberInfo memberInfo : m_members)
+			for (Type fieldType : fieldTypes)
 	    	{
-            	writer.writeTypeInfo(binaryWriter, ((FieldInfo) memberInfo).getFieldType());
+            	writer.writeTypeInfo(binaryWriter, fieldType);
 	    	}
         }
     }
